A keyed object that is still being filled in cannot show its localized texts. Until it is made read-only, every lookup goes to the bundle entry for key "null", even when the key property already has a value. Editing tools need the real texts at that stage, and a way to ask which bundle entry a property is read from. With no key at all, a localized property should read as null. The key property itself should always give its stored value, even if marked localized. If making the object read-only fails, it should stay editable.

A localized property is not read from stored values. getImpl sees that the property is marked LOCALIZED and asks the string bundle for an entry whose name is built from the type name, the key field and the property name. The weak point is the key field. As the comment on makeReadOnly says, it is null until that method runs, and string concatenation turns it into the word null without complaint.

Take a type named Color whose keyProperty is name, and an object on which name has been set to red but which is not yet read-only. Reading label today asks the bundle for object.Color.value.null.label. After makeReadOnly the same read asks for object.Color.value.red.label. The information needed for the right answer is already in the object during the first read; the lookup just does not use it. With the new behaviour both reads ask for object.Color.value.red.label.

This matters because objects do spend time in the unfinished state. The editor tooling creates a KeyedObject directly from a type, and the editable type creates one as a clone. An editor that shows such an object probably wants its label to follow the key as the user types it. So before the object is read-only, the lookup should read the current value of the key property each time, and afterwards it should use the captured key.

The obvious alternative is to assign the key field whenever the key property is written, inside setImpl. I don't want that. The same field feeds toString, equals and hashCode, so a key that changes during editing would change the hash of an object that may already sit in a map or set. The documented state before makeReadOnly, with toString giving "null" and hashCode giving 0, is worth keeping. Reading the key property only for the bundle lookup leaves identity alone and still gives the editor what it needs.

Reading the key property from inside getImpl brings a trap: if the key property is itself marked localized, finding its text needs the key, and finding the key would call getImpl again without end. The present code does not loop there, but its result is useless. makeReadOnly reads the key property, which is looked up with a null key, so every Color would take its key from object.Color.value.null.name. I therefore treat the key property as never coming from the bundle. isReadFromBundle compares the property name with the type's keyProperty, and such a property goes on to super.getImpl like any unlocalized one.

Then there is the object with no key at all, either because the key property has not been set or because the type names none. Composing an entry name with the word null in it is never useful, so composeStringKey returns null there and getImpl returns null without touching the bundle. In the Color example with name unset, label now reads as null where today it asks for object.Color.value.null.label. Code that displays these values has to cope with null; it probably does, since unset properties likely read that way too, but that still has to be checked.

Editors also need to know where a text lives, for instance to write a missing translation. Today the entry name exists only as an expression inside getImpl, so a tool would have to repeat the format and could drift from it. A public getStringBundleKey that shares composeStringKey with getImpl removes that risk. It takes the property and its name, like getImpl and setImpl do, so no second way of finding a property is needed. For label on the red object it gives object.Color.value.red.label; for an unlocalized property, the key property or an object without a key it gives null.

makeReadOnly needs one change of order. At present it sets readOnly first and only then finds the key property and reads it. If the assertion about keyProperty fails, the object is left locked with a null key, and any later set throws. Since composeStringKey now takes readOnly to mean that the key has been captured, the flag should be raised only after the key is assigned. A failing call then leaves the object editable, and a successful one ends in the same state as before.

For finished objects with an ordinary key nothing moves: the entry name has the same form, a missing locale still becomes Locale.ROOT, and the bundle is still fetched on first use and kept. The extra cost is reading keyProperty from the type on each localized read, once for the check and once when composing the name. I prefer that to remembering the value, because a type under edit could change which property is its key while the object is open.

Tests should pin the draft case first: set name to red, read label, then set name to blue and read it again, expecting the entries for red and blue in turn. They should also confirm that toString still gives "null" and hashCode 0 at that point, and that makeReadOnly leaves the label as it was just before.

The rest belongs in smaller cases: a localized property on an object without a key reads as null, and a key property marked localized yields its stored value and becomes the key. getStringBundleKey should match the entry that getImpl asks for, both before and after makeReadOnly. With assertions enabled, a type without keyProperty should make makeReadOnly fail while a later set still works.

@@ -1,8 +1,8 @@
 /*
  * Models an object identified by a key, whose localized properties are read from a string bundle
- * rather than from stored values. Once makeReadOnly is called, the value of the property named by
- * the type's keyProperty becomes the key. That key drives equality, hashing, toString and bundle
- * lookups, and any later set fails.
+ * rather than from stored values. Until makeReadOnly is called, bundle lookups follow the current
+ * value of the property named by the type's keyProperty. Once it is called, that value becomes the
+ * key. The key then drives equality, hashing, toString and bundle lookups, and any later set fails.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -25,6 +25,11 @@
      */
     private static final Property LOCALIZED = StandardType.PROPERTY.getProperty("localized");
 
+    /**
+     * The property of the type that names the key property of its objects.
+     */
+    private static final String KEY_PROPERTY = "keyProperty";
+
     private Object key;
     private StringBundle stringBundle;
     private boolean readOnly;
@@ -36,13 +41,15 @@
 
     /**
      * Call this only after the key property has been set. Until it is called, key is null, so
-     * toString gives "null" and hashCode is 0.
+     * toString gives "null" and hashCode is 0, while localized properties are already looked up by
+     * the current value of the key property. The object becomes read-only last, so a call that
+     * fails leaves it writable.
      */
     public void makeReadOnly() {
-        readOnly = true;
-        final String keyProperty = (String) type.get("keyProperty");
+        final String keyProperty = (String) type.get(KEY_PROPERTY);
         assert keyProperty != null : "The value of keyProperty should not be null";
         key = get(keyProperty);
+        readOnly = true;
     }
 
     @Override
@@ -54,17 +61,22 @@
      * A localized property takes its value from the namespace's STRING_BUNDLE object, which is
      * fetched on first use and then cached. Locale.ROOT is used when no locale is given. For a
      * type named Color with key red, the property label is looked up as
-     * object.Color.value.red.label.
+     * object.Color.value.red.label. Without a key there is no entry to look up, and the value is
+     * null.
      */
     @Override
     protected Object getImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Locale locale) {
-        if (property.get(LOCALIZED) == Boolean.TRUE) {
+        if (isReadFromBundle(property, propertyName)) {
+            final String stringKey = composeStringKey(propertyName);
+            if (stringKey == null) {
+                return null;
+            }
             if (stringBundle == null) {
                 final Namespace namespace = type.getNamespace();
                 stringBundle = (StringBundle)namespace.getObject("STRING_BUNDLE");
                 assert stringBundle != null : "Missing string bundle in namespace " + namespace.getResolvablePath();
             }
-            return stringBundle.getString(locale == null ? Locale.ROOT : locale, "object." + type.getName() + ".value." + key + '.' + propertyName);
+            return stringBundle.getString(locale == null ? Locale.ROOT : locale, stringKey);
         }
         return super.getImpl(property, propertyName, locale);
     }
@@ -79,6 +91,16 @@
             throw new IllegalStateException("This object is read-only");
         }
         super.setImpl(property, propertyName, value);
+    }
+
+    /**
+     * Returns the string bundle key that the given property is read from, for callers that need to
+     * find or write the entry itself. It is null if the property is not read from the bundle, or
+     * if the object has no key yet.
+     */
+    @Nullable
+    public String getStringBundleKey(@NotNull Property property, @NotNull String propertyName) {
+        return isReadFromBundle(property, propertyName) ? composeStringKey(propertyName) : null;
     }
 
     /**
@@ -102,4 +124,23 @@
         return key != null ? key.hashCode() : 0;
     }
 
+    /**
+     * The key property itself is never read from the bundle, even if it is marked as localized,
+     * because every bundle lookup needs its value first.
+     */
+    private boolean isReadFromBundle(@NotNull Property property, @NotNull String propertyName) {
+        return property.get(LOCALIZED) == Boolean.TRUE && !propertyName.equals(type.get(KEY_PROPERTY));
+    }
+
+    /**
+     * Builds the bundle key from the final key of a read-only object, or from the current value of
+     * the key property while the object is still writable. Returns null if there is no such value.
+     */
+    @Nullable
+    private String composeStringKey(@NotNull String propertyName) {
+        final String keyProperty = (String) type.get(KEY_PROPERTY);
+        final Object lookupKey = readOnly || keyProperty == null ? key : get(keyProperty);
+        return lookupKey == null ? null : "object." + type.getName() + ".value." + lookupKey + '.' + propertyName;
+    }
+
 }
